postGzipWithoutResponse promises that nothing is sent when the parameter is empty, but its cleanup asks the connection for its response stream anyway. That makes the connection send a POST with an empty body that claims to be gzip. After a failure in the request, the same cleanup may try the connection again. After a successful exchange with an error status, it prints a stack trace to standard error.

The cleanup should only release a response that was actually received. The return value must stay the same in every case: the status code, or 0 for an empty parameter or a failure.

postGzipWithoutResponse builds an HttpsURLConnection and sets doOutput to true without calling setRequestMethod. It writes the gzip-compressed body only when param is not empty, and only then does it read the status with getResponseCode. The problem is the finally block. Whenever conn is not null, it calls conn.getInputStream().close() unconditionally. The comment there describes this as freeing the connection.

getInputStream is not a passive accessor on HttpURLConnection. If the connection has not connected yet, it connects, sends the request and waits for the response. With doOutput set, the method becomes POST. So for an empty param the cleanup sends exactly the request the method promises not to send. That request is a POST with no body that still carries Content-Encoding gzip. A server would probably answer it with an error, which then surfaces as an IOException from getInputStream and gets printed.

The same call is also risky when the try block fails before a status was read, for example on a connect or write timeout. Asking for the input stream after that may start the exchange again, depending on the implementation. In the worst case that costs another full 60-second timeout inside cleanup. There is no reason to touch the response at all when none was received.

The third weakness shows even in the normal case. For a status of 400 or above, getInputStream throws by design, because the body of an error response is only available through getErrorStream. So every error status ends in e.printStackTrace() on standard error, bypassing the Log calls the rest of the class uses. The error body is never read or closed.

Two concrete inputs show the difference. First, param is "". Today no body is written and responseStatus stays 0. Then the finally block sends an empty gzip-labelled POST, and probably prints the resulting exception. The method returns 0. After the fix, no request goes out and the method still returns 0. Second, param is "a=1" and the server answers 500. Today the method returns 500, but the cleanup throws inside getInputStream and prints a stack trace. After the fix, the 500 body is read from the error stream and closed without noise, and the method still returns 500.

The fix I want makes the cleanup depend on whether a status was actually read. responseStatus already records that. It starts at 0 and is only assigned from getResponseCode, so a value above 0 means a response exists. getResponseCode can return -1 for a reply it cannot parse. In that case there is no usable body either, so the check is responseStatus > 0 rather than != 0. The returned value is untouched in all cases, including -1.

I could introduce a separate boolean flag set after getResponseCode. But responseStatus already carries exactly that information, and a second variable would only have to be kept in step with it. Another option is a plain try/catch around getInputStream that logs quietly. That fixes nothing, because the call still sends the request before it throws or returns.

To release a received response, I add a small private helper that takes the connection and the status. It chooses getErrorStream for statuses of 400 and above and getInputStream otherwise. It reads the remaining bytes in 1024-byte chunks, matching the buffer size readBytesToString uses, and closes the stream in its own finally. getErrorStream can return null when the error response has no body, so the helper checks for null before reading. IOExceptions are logged through Log.w with TAG, like the rest of the class, instead of printed. The helper stays private, so no public name changes and postJson is not affected. postJson already only reads the stream after a 200 and never touches the response when param is empty.

The comments have to follow the code. The comment in the finally block about freeing the response stream and about error statuses throwing becomes false. I rewrite it to explain why the response is only touched once a status exists. The comment on responseStatus gains the note that it also gates the cleanup. The Javadoc of postGzipWithoutResponse gets a line stating that an empty param sends nothing. The class header comment gets a sentence about the cleanup.

A test should use a local HTTPS server that counts requests. First, call postGzipWithoutResponse with an empty param: it must return 0 and the server must receive nothing. Second, with a server replying 500 and a small body, the method must return 500 and the body must be consumed without an exception reaching standard error. Third, a 200 reply must still return 200. Finally, a server that accepts the connection but never answers should produce one timeout, not two, and return 0.

@@ -4,7 +4,9 @@
  * methods catch failures, log them and return a fallback value: null, 0, or the stack trace text
  * from getHttpStatus. readBytesToString is the only one that lets IOException reach the caller.
  * The POST methods cast the connection to HttpsURLConnection, so they expect https URLs. Each
- * request method disconnects its connection in a finally block.
+ * request method disconnects its connection in a finally block. postGzipWithoutResponse reads and
+ * closes the response body only when a status code was actually received, so its cleanup never
+ * sends a request of its own.
  */
 package app.net.util;
 
@@ -173,12 +175,15 @@
 
     /**
      * 发送带GZIP压缩的POST请求，无回应体，返回http状态码
+     * <p>
+     * When param is empty nothing is sent and the connection is never opened.
      *
      * @return http状态码；参数为空或请求失败时为0
      */
     public static int postGzipWithoutResponse(String url, String param) {
         HttpsURLConnection conn = null;
-        // Stays 0 when param is empty or the request throws before a status is read.
+        // Stays 0 when param is empty or the request throws before a status is read. A value
+        // above 0 also tells the cleanup below that there is a response body to release.
         int responseStatus = 0;
         try {
             URL httpUrl = new URL(url);
@@ -206,18 +211,44 @@
             Log.w(TAG, "postWithoutResbody: ", e);
         } finally {
             if (conn != null) {
+                // Only a response that was actually received is released. With an empty param or
+                // a failure before getResponseCode there is nothing to release, and asking for the
+                // response stream would make the connection send a request on its own.
+                if (responseStatus > 0) {
+                    discardResponseBody(conn, responseStatus);
+                }
+                conn.disconnect();
+            }
+        }
+        return responseStatus;
+    }
+
+    /**
+     * Reads what is left of a received response body and closes it. Statuses of 400 and above
+     * carry their body on the error stream, where getInputStream would throw instead. Must only be
+     * called after getResponseCode returned, so that it cannot start a new request.
+     */
+    private static void discardResponseBody(HttpURLConnection conn, int status) {
+        InputStream body = null;
+        try {
+            body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (body != null) {
+                byte[] buffer = new byte[1024];
+                while (body.read(buffer) != -1) {
+                    // The content is not needed.
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "discardResponseBody: ", e);
+        } finally {
+            if (body != null) {
                 try {
-                    // Closing the response stream frees the connection. An error status makes
-                    // getInputStream throw IOException, which is printed, and disconnect still
-                    // runs.
-                    conn.getInputStream().close();
+                    body.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                conn.disconnect();
-            }
-        }
-        return responseStatus;
+                    Log.w(TAG, "discardResponseBody: ", e);
+                }
+            }
+        }
     }
 
 }
